The key lookups in the PGP keystore repeat the same scan three times. `findEncryptionKey` walks the public ring and then the secret ring, and `findSigningKey` walks the secret ring. Each copy has its own casts, early return and `flow` check. The alias getters and the two `add` overloads also duplicate each other line for line.

Fold these repetitions so each rule lives in one place, and keep every result identical. Callers must get the same keys, the same `null` results, the same alias arrays and the same validation failures.

The class holds two maps keyed by alias, one of public key rings and one of secret key rings. Most of its methods are thin wrappers over those maps. Three of them, `findEncryptionKey` (which has two copies) and `findSigningKey`, repeat the same loop: take an iterator from a ring, cast each element, test it, return it if it matches, and stop after the first element when `flow` is non-zero. Only the cast and the test differ between copies. The public ring yields `PGPPublicKey` tested with `isEncryptionKey`. The secret ring yields `PGPSecretKey`, and it is either reduced to its public key and tested with `isEncryptionKey`, or kept whole and tested with `isSigningKey`.

Because the loop is written out three times, the rule it carries is spread across the file. That rule is "first match wins, and a non-zero `flow` limits the scan to the first element". Any future change to it has to be repeated by hand in three places, and it is easy to miss one. The secret-ring copy in `findEncryptionKey` also names its iterator `publicKeys`. That shadows the field of the same name in a method that reads `this.publicKeys` a few lines earlier, which is awkward to read and easy to misuse.

The smaller duplications have the same shape. `getPublicAliases` and `getSecretAliases` each take a key set and copy it into a sized `String[]`. The two `add` overloads each run `Assert.isValidString(alias)`, then `Assert.notNull(ring)`, then `put`, and differ only in which map they target.

My plan is one private generic helper for the scan. It takes an `Iterator<?>`, a `Function<Object, T>` that turns each raw element into the key type, a `Predicate<T>` for the test, and the `flow` value. It returns the first element that passes, or `null`. Its body is the existing loop verbatim, with the cast and the test swapped for the function and predicate calls, so the early `break` when `flow != 0` keeps its exact position. It still comes after the test on the first element and before the second element is fetched. `Function` and `Predicate` come from `java.util.function`, so two imports are needed. The file already relies on a recent language level, since it uses switch expressions, so lambdas and method references are safe.

I also considered two narrower helpers, one for encryption keys and one for signing keys. The secret-ring encryption scan maps elements through `getPublicKey()`, so that design still needs the mapping step. It would leave two near-identical loops, which only moves the problem. A plainer alternative is to call a public-key iterator on the secret ring. I do not want to rely on a ring method that the file does not already use, and the mapping function covers that case without it.

Taking `Iterator<?>` instead of a raw `Iterator` means the helper accepts whatever the ring methods return, whether raw or parameterised. The elements are passed to the mapping function as `Object` and cast there, exactly as the current lines cast them inline. The caller passes `flow` as an argument and the lambdas never capture it. That matters because `findEncryptionKey` later increments its local `flow` on the not-found path, and a captured variable must be effectively final.

In `findEncryptionKey` the public-ring branch becomes one helper call. A check for a non-null result then returns the key, and otherwise control falls through to the secret ring as before. The current code only ever returns a key that passed `isEncryptionKey`, and casts of ring elements never produce `null`. So "helper returned non-null" is equivalent to "the loop found a match". The secret-ring branch works the same way. Its mapping function is `k -> ((PGPSecretKey)k).getPublicKey()`, and a non-null result is returned directly. The early `return null` when `findSecretKey(alias)` is `null` stays where it is and still skips the `flowSwitch` bookkeeping. The tail that bumps `flow` and writes it back to `flowCounter` when `AbstractEvent.flowSwitch` is set is not touched, so it still runs only when both scans come up empty.

`findSigningKey` shrinks to the `null` check on the ring and a single return of the helper call, with `PGPSecretKey::isSigningKey` as the test. When the ring exists but nothing matches, the helper returns `null`, which is what the old trailing `return null` produced.

For the aliases I add a private `aliasesOf(Map<String, ?>)` that does the key-set copy once, and both getters return its result. The returned arrays are built the same way from the same key sets, so their contents and order do not change. `ViewHelper`, `FormValidator` and `Registry` use these arrays as before.

For `add` I add a private generic `putKey(Map<String, T>, String, T)` that keeps the assertion order: alias first, then ring, then the `put`. A call with an empty alias and a null ring therefore still fails on the alias check first. The two public overloads keep their signatures, so the call in `PgpKeyManagerPanel` still resolves to the same overload by argument type.

Here is an example. Take an alias present only in the public map, whose ring holds a signing-only master key followed by an encryption subkey, with `flowCounter` at 0. The current loop tests the master, fails, does not break, tests the subkey and returns it. The helper does the same: it applies the cast, the predicate fails, `flow != 0` is false, it moves on, and it returns the subkey, which `findEncryptionKey` then returns. Now set `flowCounter` to 1 with the same ring. The current loop tests only the master and breaks. It then falls to `findSecretKey(alias)`, gets `null` and returns `null` without touching `flowCounter`. The new path does the same, because the helper breaks at the same point and returns `null`. The branch falls through, and the secret lookup returns early.

A second example is an alias in both maps, where the public ring has no encryption key and the secret ring's first key has an encryption-capable public part. Both versions skip past the public ring, map the first secret key to its public key, see `isEncryptionKey` true and return it. If the secret ring also lacks one, both versions reach the `flowSwitch` tail and return `null`.

A few things stay as they are. `findPublicKey` already delegates to `findSecretKey`, and its encode step appears only once, so there is nothing to fold. The setters each hold a two-line pattern on different fields, and merging them would add indirection without removing real duplication. The constructor keeps calling `Assert.notNull` directly instead of the overridable setters. The `STRINGS` table, its decoding helpers and `toString` are left as they are. `PGPKeystoreCodec` reads `flowCounter` and calls `findPublicKey`, `findSecretKey` and `getSecretAliases`, and none of their contracts move.

Tests should pin the behaviour the helper must preserve. The first-match order should be checked on a ring with a non-matching key ahead of a matching one, run with `flowCounter` at 0 and again non-zero. The fallback from the public map to the secret map in `findEncryptionKey` needs a case. So does the `null` result when the alias is missing from both maps, and the `null` result when the secret ring exists but has no signing key. The `add` overloads should still reject a blank alias before a null ring. The alias getters should return every key of their map.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,8 +92,7 @@
 */
 
   public String[] getPublicAliases() {
-    Set<String> set = publicKeys.keySet();
-    return set.toArray(new String[set.size()]);
+    return aliasesOf(publicKeys);
   }
 
 /**
@@ -100,8 +101,7 @@
 */
 
   public String[] getSecretAliases() {
-    Set<String> set = secretKeys.keySet();
-    return set.toArray(new String[set.size()]);
+    return aliasesOf(secretKeys);
   }
 
 /**
@@ -111,9 +111,7 @@
 */
 
   public void add(String alias, PGPPublicKeyRing ring) {
-    Assert.isValidString(alias);
-    Assert.notNull(ring);
-    publicKeys.put(alias, ring);
+    putKey(publicKeys, alias, ring);
   }
 
 /**
@@ -123,9 +121,7 @@
 */
 
   public void add(String alias, PGPSecretKeyRing ring) {
-    Assert.isValidString(alias);
-    Assert.notNull(ring);
-    secretKeys.put(alias, ring);
+    putKey(secretKeys, alias, ring);
   }
 
 /**
@@ -165,15 +161,9 @@
     int flow = flowCounter;
     PGPPublicKeyRing ring = this.publicKeys.get(alias);
     if (ring != null) {
-      Iterator keys = ring.getPublicKeys();
-      while (keys.hasNext()) {
-        PGPPublicKey key = (PGPPublicKey)keys.next();
-        if (key.isEncryptionKey()) {
-          return key;
-        }
-        if (flow != 0) {
-          break;
-        }
+      PGPPublicKey key = firstMatch(ring.getPublicKeys(), k -> (PGPPublicKey)k, PGPPublicKey::isEncryptionKey, flow);
+      if (key != null) {
+        return key;
       }
     }
 
@@ -182,15 +172,10 @@
       return null;
     }
 
-    Iterator publicKeys = secretRing.getSecretKeys();
-    while (publicKeys.hasNext()) {
-      PGPPublicKey publicKey = ((PGPSecretKey)publicKeys.next()).getPublicKey();
-      if (publicKey.isEncryptionKey()) {
-        return publicKey;
-      }
-      if (flow != 0) {
-        break;
-      }
+    PGPPublicKey publicKey = firstMatch(secretRing.getSecretKeys(), k -> ((PGPSecretKey)k).getPublicKey(),
+            PGPPublicKey::isEncryptionKey, flow);
+    if (publicKey != null) {
+      return publicKey;
     }
 
     if (AbstractEvent.flowSwitch) {
@@ -223,18 +208,54 @@
       return null;
     }
 
-    Iterator keys = ring.getSecretKeys();
+    return firstMatch(ring.getSecretKeys(), k -> (PGPSecretKey)k, PGPSecretKey::isSigningKey, flow);
+  }
+
+/**
+ * Returns the first key of a ring iterator that passes the given test.
+ * When flow is non-zero, only the first key is examined.
+ * @param keys Key iterator
+ * @param toKey Converts an iterator element to the key type
+ * @param matches Key test
+ * @param flow Flow value
+ * @return matching key, or null if not found
+*/
+
+  private static <T> T firstMatch(Iterator<?> keys, Function<Object, T> toKey, Predicate<T> matches, int flow) {
     while (keys.hasNext()) {
-      PGPSecretKey key = (PGPSecretKey)keys.next();
-      if (key.isSigningKey()) {
+      T key = toKey.apply(keys.next());
+      if (matches.test(key)) {
         return key;
       }
       if (flow != 0) {
         break;
       }
     }
-
     return null;
+  }
+
+/**
+ * Returns the aliases of a key map.
+ * @param keys Key map
+ * @return aliases
+*/
+
+  private static String[] aliasesOf(Map<String, ?> keys) {
+    Set<String> set = keys.keySet();
+    return set.toArray(new String[set.size()]);
+  }
+
+/**
+ * Validates and stores a key ring under an alias.
+ * @param keys Key map
+ * @param alias Key alias
+ * @param ring Key ring
+*/
+
+  private static <T> void putKey(Map<String, T> keys, String alias, T ring) {
+    Assert.isValidString(alias);
+    Assert.notNull(ring);
+    keys.put(alias, ring);
   }
 
 /**
